A profile that Gson parses without complaint can still crash the app when it is passed between Android components. If the server data leaves out `chatPrivacyName`, the profile can be written to a `Parcel` but throws when it is read back. If `favoriteTeams` or `favoriteSports` contains a null entry, writing throws. Such profiles should survive the trip: null favorites are left out of the received list, and a missing `chatPrivacyName` arrives as an empty string. Null lists must still arrive as null, empty lists as empty, and complete profiles must be unaffected.

`ProfileInfo` has two jobs that meet badly. Gson fills it from server data, and Android then carries it between components as a `Parcelable`. Gson builds objects through reflection and does not enforce Kotlin's null safety, so a property whose Kotlin type is non-null can still hold null after parsing. The parcel code trusts the declared types completely, and that trust is the cause of both crashes.

The first crash concerns `chatPrivacyName`. On the write side, `out.writeString(this.chatPrivacyName)` accepts a null reference, because `Parcel.writeString` can store a null string. On the read side, the same value goes through `parcel.readString()!!`, which throws a `NullPointerException` on null. So the writer produces a parcel that its own reader rejects, although the two are meant to be a strict pair.

The second crash concerns the favorites. The writer puts `favoriteTeamList.size` into the parcel and then calls `profileFavoriteInfo.writeToParcel` on every element. If the JSON array contains a null, Gson puts a null into the list, and the loop throws as soon as it reaches that element. The sports list has a separate copy of the same loop, so it fails in the same way.

This matters in practice because `EditProfileActivity` takes a `ProfileInfo` from its intent under the key `user_info`. A null `chatPrivacyName` therefore surfaces only when that screen reads its extra, far from the response that caused it. A null favorite fails earlier, while the sender's profile is being written. Neither failure points clearly at the incomplete data.

Take a profile whose `chatPrivacyName` is null, whose `chatPrivacyValue` is 2 and whose `relation` is 1. The writer stores a null string, then 2, then 1. Today the reader throws at the `!!`, before it reaches either integer. With `parcel.readString() ?: ""`, the reader consumes the same null string, passes an empty string to the constructor and then reads 2 and 1 from their usual positions.

Now take `favoriteTeams` with a valid team A, a null and a valid team B. Today the writer emits the flag 1, the count 3 and the block for A, and then throws on the null. If the nulls are filtered out first, the writer emits 1, 2, the block for A and the block for B. The reader sees a count of 2 and builds a list with A and B in their original order.

The count is the part that needs care. Skipping nulls inside the loop while still writing the original size would be worse than the present crash. The reader would expect three entries, find two, and interpret the following values as a third team, which would misalign every later field. The filtering therefore has to happen before the count is written, and the count and the loop must both use the filtered list.

I considered preserving the null entries with a presence marker for each element. That would keep the positions intact, but it would change the parcel layout and hand the receiver a list that contradicts its declared element type. A null favorite carries no team or sport to display, so losing its position costs nothing useful. Dropping it keeps the existing layout of flag, count and inline entries, and the receiver gets a list that matches its type.

For `chatPrivacyName`, making the property nullable would describe the parsed data more honestly. However, it would change the type for every caller that uses the property as a `String`, and some of that code would probably stop compiling. Substituting an empty string in the reader keeps the public type. The `!!` is there because the constructor takes a non-null value, so some replacement has to be chosen. An empty string says that no name is known without inventing a privacy setting.

I put that fallback in the reader rather than the writer. An elvis operator on `this.chatPrivacyName` would look redundant to the compiler, because the property is declared non-null, and someone could reasonably remove it as dead code. The result of `readString()` really is nullable, so the fallback there is natural. A short comment next to the write explains that a null may pass through at that point.

Teams and sports need the same rule, so I prefer one private function that writes a favorites list over the same filter in two loops. Its parameter has nullable elements, `List<ProfileFavoriteInfo?>?`, which states what Gson can really deliver and makes `filterNotNull()` meaningful. Because Kotlin's `List` is covariant, both properties can be passed to it without a cast. I give the reading side a matching function and place it beside the writer, because the two must agree on the flag and the count, and leaving one half duplicated would make that agreement harder to check.

The distinction between null and empty has to survive this. A null list still writes only 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list that contains nothing but nulls also writes 1 and 0, so it arrives empty rather than null, which is right because the server did send a list. For a profile without stray nulls, filtering changes neither the count nor the entries, so the values in the parcel are the same as today.

The sender's object is not modified. Its `chatPrivacyName` stays null and its list keeps the null entry, so the received profile is not equal to the one that was sent in these cases. I accept that, because today no received profile exists in them at all. Code that uses the parsed object directly, without a parcel, can still meet those nulls, and that is a separate question from the parcel trip. Whether any screen treats an empty `chatPrivacyName` specially still has to be checked, although a substituted one can only occur where reading fails today.

Tests should build the profile through Gson, since Kotlin code cannot easily put a null into these places. One case omits `chatPrivacyName` and expects an empty string, with `chatPrivacyValue` and `relation` intact. Another puts a null between two entries, once in the teams and once in the sports, and checks the remaining entries, their order and the fields that follow, because a wrong count would show up there. Null, empty and all-null lists each deserve a case, and a complete profile should come back equal to the original.

@@ -4,7 +4,8 @@
  * getResizedAvatar builds an avatar string for a given ImageSize by swapping size patterns.
  * writeToParcel and CREATOR.createFromParcel are a strict pair: each nullable list is written as a
  * presence flag, then a count and its entries, and the reader takes the same values in the same
- * order.
+ * order. Gson can leave nulls where the Kotlin types rule them out: null list entries are not
+ * written, and a null chatPrivacyName is read back as an empty string.
  */
 package com.dorrimex.android.profile.data
 
@@ -78,39 +79,55 @@
         out.writeString(this.phone)
         out.writeInt(this.numFriends)
         out.writeInt(this.numSprays)
-        // Copying the property into a local lets the null check smart-cast it for the loop.
-        val favoriteTeamList = this.favoriteTeams
-        if (favoriteTeamList == null) {
-            // A flag of 0 means null and no count follows. An empty list writes 1 then 0, so it
-            // comes back as an empty list, not as null.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favoriteTeamList.size)
-            for (profileFavoriteInfo: ProfileFavoriteInfo in favoriteTeamList) {
-                // Entries are written inline with no type header. Two teams produce 1, 2, then two
-                // blocks of six strings and one int.
-                profileFavoriteInfo.writeToParcel(out, targetNumber)
-            }
-        }
-        val favoriteSportList = this.favoriteSports
-        if (favoriteSportList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favoriteSportList.size)
-            for (profileFavoriteInfo: ProfileFavoriteInfo in favoriteSportList) {
-                profileFavoriteInfo.writeToParcel(out, targetNumber)
-            }
-        }
+        writeFavorites(out, this.favoriteTeams, targetNumber)
+        writeFavorites(out, this.favoriteSports, targetNumber)
         // The Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (this.privateAccount) 1 else 0)
+        // Gson leaves this null when the field is missing; the null is written and the reader
+        // replaces it.
         out.writeString(this.chatPrivacyName)
         out.writeInt(this.chatPrivacyValue)
         out.writeInt(this.relation)
     }
 
     companion object {
+        /**
+         * A flag of 0 means null and no count follows. An empty list writes 1 then 0, so it comes
+         * back as an empty list, not as null. readFavorites must mirror this exactly.
+         */
+        private fun writeFavorites(out: Parcel, favorites: List<ProfileFavoriteInfo?>?, targetNumber: Int) {
+            if (favorites == null) {
+                out.writeInt(0)
+                return
+            }
+            // Null entries are dropped before counting, so the count always matches the number of
+            // entries that follow.
+            val presentFavorites = favorites.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(presentFavorites.size)
+            for (profileFavoriteInfo: ProfileFavoriteInfo in presentFavorites) {
+                // Entries are written inline with no type header. Two entries produce 1, 2, then two
+                // blocks of six strings and one int.
+                profileFavoriteInfo.writeToParcel(out, targetNumber)
+            }
+        }
+
+        // Reads one list in the layout that writeFavorites produces.
+        private fun readFavorites(parcel: Parcel): ArrayList<ProfileFavoriteInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val favoriteCount: Int = parcel.readInt()
+            // The count is used as the capacity, so the list does not have to grow while it is filled.
+            val favorites: ArrayList<ProfileFavoriteInfo> = ArrayList<ProfileFavoriteInfo>(favoriteCount)
+            var i: Int = 0
+            while (i < favoriteCount) {
+                favorites.add(ProfileFavoriteInfo.CREATOR.createFromParcel(parcel))
+                i++
+            }
+            return favorites
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ProfileInfo> = object : android.os.Parcelable.Creator<ProfileInfo> {
             // Reads mirror writeToParcel exactly; any mismatch misaligns all later fields.
@@ -122,37 +139,14 @@
                 val phone: String? = parcel.readString()
                 val numFriends: Int = parcel.readInt()
                 val numSprays: Int = parcel.readInt()
-                var favoriteTeams: ArrayList<ProfileFavoriteInfo>? = null
-                // A nonzero flag means a count and that many entries follow.
-                if (parcel.readInt() != 0) {
-                    val teamCount: Int = parcel.readInt()
-                    // The list is created with the count as its capacity, so it does not have to
-                    // grow while it is filled.
-                    val teamList: ArrayList<ProfileFavoriteInfo> = ArrayList<ProfileFavoriteInfo>(teamCount)
-                    var i: Int = 0
-                    while (i < teamCount) {
-                        // Each entry is read through ProfileFavoriteInfo.CREATOR, which takes its
-                        // seven values in the order they were written.
-                        teamList.add(ProfileFavoriteInfo.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    favoriteTeams = teamList
-                }
-                var favoriteSports: ArrayList<ProfileFavoriteInfo>? = null
-                if (parcel.readInt() != 0) {
-                    val sportCount: Int = parcel.readInt()
-                    val sportList: ArrayList<ProfileFavoriteInfo> = ArrayList<ProfileFavoriteInfo>(sportCount)
-                    var i2: Int = 0
-                    while (i2 < sportCount) {
-                        sportList.add(ProfileFavoriteInfo.CREATOR.createFromParcel(parcel))
-                        i2++
-                    }
-                    favoriteSports = sportList
-                }
+                val favoriteTeams: ArrayList<ProfileFavoriteInfo>? = readFavorites(parcel)
+                val favoriteSports: ArrayList<ProfileFavoriteInfo>? = readFavorites(parcel)
                 val privateAccount: Boolean = parcel.readInt() != 0
                 // Kotlin evaluates arguments from left to right, so the last three reads take
                 // chatPrivacyName, chatPrivacyValue and relation in the order they were written.
-                return ProfileInfo(username, avatar, statusMessage, phoneCountryCode, phone, numFriends, numSprays, favoriteTeams, favoriteSports, privateAccount, parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                // A null chatPrivacyName becomes an empty string, because the constructor takes only
+                // a non-null value.
+                return ProfileInfo(username, avatar, statusMessage, phoneCountryCode, phone, numFriends, numSprays, favoriteTeams, favoriteSports, privateAccount, parcel.readString() ?: "", parcel.readInt(), parcel.readInt())
             }
 
             // Returns an array of the requested size whose slots are all null.
